The pre-connect page mishandles several failure paths in its Wi-Fi join and device search flow. A search that finishes unsuccessfully is treated like a success. It opens the live preview, or it returns RESULT_OK to the caller as if a device had been found. A device with no Wi-Fi settings screen crashes when the settings button is tapped. A wrongly typed setup-info extra crashes the page while it starts.

Failures should leave the user on this page with the loading dialog closed, so they can try again. When no settings screen exists, the page should still offer a working path. Callers must only receive RESULT_OK for a real success.

Right now onSetupFinished receives a success flag and never reads it. For the SEARCH_DEVICE_1 tag it replaces setupInfo whenever info is non-null, dismisses loading, and then branches on mAutoPreview. It either calls openPreviewPage or does setResult(RESULT_OK) and finish(). So the outcome of the search plays no part in the decision. The base callback's signature suggests the task can report a finished-but-unsuccessful search. In that case this page moves on as though the device had been found. In the non-auto mode the caller is told RESULT_OK and will probably proceed on a device that isn't there.

The same method casts info to DeviceSetupInfo after checking only for null. Any other payload type would throw a ClassCastException inside a task callback. initDeviceState has the same weakness with the intent extra "bundle_device_setup_info". It casts the result of getSerializableExtra directly, so a caller passing a different Serializable under that key crashes the page during init. The surrounding comment already says a missing extra simply leaves setupInfo null and openPreviewPage then does nothing. A wrongly typed extra is the same situation in practice, so treating it the same way is the natural fix.

onSettingClicked builds an intent for Settings.ACTION_WIFI_SETTINGS and calls startActivityForResult without any protection. On builds that have no activity for that action, the platform throws ActivityNotFoundException from the click handler and the page dies. The flag resets for mReturnedFromSettings and mWifiConnected come after the launch, so they are never reached in that case.

For the unsuccessful finish, I want the outcome onSetupError already gives: close the loading dialog, stay on the page, and leave the user free to tap the settings button and try again. I considered finishing with RESULT_CANCELED in the non-auto mode instead. But onSetupError already keeps the page open on a search error, and an unsuccessful finish is the same failure reported through a different callback, so the two should behave alike. The back button already yields the default cancelled result if the user gives up. The early return sits before the setupInfo assignment, so a failed search also no longer overwrites the setup info that came with the intent.

For the info payload I switch the null check to an instanceof check. A null result still keeps the intent's setupInfo exactly as before. A result of some other type now keeps it too, instead of crashing. In initDeviceState I read the extra into a local and assign it only when it is a DeviceSetupInfo, setting setupInfo to null otherwise. That matches what the old code produced for an absent extra.

For the settings launch I put the try/catch in a small helper that returns whether the launch worked. I try ACTION_WIFI_SETTINGS first and fall back to Settings.ACTION_SETTINGS, which almost every build provides and from which the user can still reach Wi-Fi. Both launches use REQ_TO_SELECT_WIFI, so onActivityResult handles the return identically. If neither screen can be opened and Wi-Fi is already connected, I start the search directly, with the loading dialog shown just as the receiver path does. If Wi-Fi is not connected, the page simply stays as it is. The flags are now reset before the launch attempt. That is safe because onActivityResult cannot run on the main thread before the click handler returns, and it means the resets happen even when a launch fails. Catching only ActivityNotFoundException keeps other launch problems visible instead of swallowing them.

Two concrete cases show the difference. Take mAutoPreview true, success false and info a DeviceSetupInfo. Today setupInfo is replaced and openPreviewPage sets mNavigated and launches PreViewDeviceVideoActivity. With the new lines, loading is dismissed, setupInfo stays as it was, mNavigated stays false, and the page remains. Now take mAutoPreview false with success false. Today the caller receives RESULT_OK and the page finishes. Afterwards the page stays open and no result is set. A third case is an intent carrying a String under "bundle_device_setup_info". It crashes today, and afterwards it gives setupInfo null.

The comments have to follow the behaviour. The comment in initDeviceState should mention the wrongly typed extra. The comment on the info assignment should say that non-matching types are ignored. The onSetupError comment should note that an unsuccessful finish ends the same way. The javadoc on onSettingClicked should describe the fallback screen and the direct search. Nothing changes for the generated binding: onSettingClicked keeps its name, signature and annotation, so the click wiring still calls it.

Tests should pin down a few things. onSetupFinished with SEARCH_DEVICE_1 and success false must neither finish the activity nor set a result, in either mode. A success with an info object of an unrelated type must keep the original setupInfo and still navigate. A launch environment without a Wi-Fi settings activity must fall back to general settings without throwing. With no settings at all, the page must search only when Wi-Fi is connected. The existing success path, a successful finish with a DeviceSetupInfo, must still open the preview or return RESULT_OK exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.dalvafen.device.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -96,9 +97,15 @@
         mHandler = new Handler();
         mWifiManager = (WifiManager) (getApplicationContext().getSystemService(Context.WIFI_SERVICE));
 
-        // setupInfo is inherited; if the caller omitted this extra it stays null, and
+        // setupInfo is inherited; if the caller omitted this extra, or passed something that is not
+        // a DeviceSetupInfo, it stays null instead of failing with a ClassCastException, and
         // openPreviewPage then does nothing.
-        setupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("bundle_device_setup_info");
+        Object extraInfo = getIntent().getSerializableExtra("bundle_device_setup_info");
+        if (extraInfo instanceof DeviceSetupInfo) {
+            setupInfo = (DeviceSetupInfo) extraInfo;
+        } else {
+            setupInfo = null;
+        }
         mAutoPreview = getIntent().getBooleanExtra("bundle_auto_preview", true);
         // The null check keeps a repeated call from registering a second receiver; the one
         // registered here is unregistered in onDestroy.
@@ -311,8 +318,16 @@
         // Only the search started by searchDevice is handled here; other tags are left to the base
         // class.
         if (tag == DeviceSetupTag.SEARCH_DEVICE_1) {
-            if (info != null) {
-                // A null result keeps the setupInfo that came with the intent.
+            if (!success) {
+                // A search that ends without success is handled like onSetupError: the loading
+                // dialog closes and the page stays open, so the user can pick the network again
+                // instead of being sent on, or reporting RESULT_OK, without a found device.
+                dismissLoading();
+                return;
+            }
+            if (info instanceof DeviceSetupInfo) {
+                // A null result, or one of another type, keeps the setupInfo that came with the
+                // intent.
                 setupInfo = (DeviceSetupInfo) info;
             }
             dismissLoading();
@@ -329,7 +344,8 @@
     @Override
     public void onSetupError(DeviceSetupTag tag, Object info) {
         super.onSetupError(tag, info);
-        // On a search error only the loading dialog is closed and the page stays open.
+        // On a search error, as on an unsuccessful finish, only the loading dialog is closed and
+        // the page stays open.
         if (tag == DeviceSetupTag.SEARCH_DEVICE_1) {
             dismissLoading();
         }
@@ -415,14 +431,36 @@
 
     /**
      * Launches the system Wi-Fi settings and resets both flags, so only network events after the
-     * user returns can start a search.
+     * user returns can start a search. Devices without a Wi-Fi settings screen get the general
+     * settings screen instead; if neither can be opened, a search starts at once when Wi-Fi is
+     * already connected, and otherwise the page stays as it is.
      */
     @OnClick(R2.id.Q7)
     public void onSettingClicked() {
-        // 跳转到设置页面进行Wi-Fi选择
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        startActivityForResult(intent, REQ_TO_SELECT_WIFI);
         mReturnedFromSettings = false;
         mWifiConnected = false;
+        // 跳转到设置页面进行Wi-Fi选择
+        if (startSettingsForResult(Settings.ACTION_WIFI_SETTINGS)
+                || startSettingsForResult(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        // No settings screen can be opened; fall back to the network the phone is already on.
+        if (WifiUtils.isWifiConnected(PreConnectDeviceActivity.this)) {
+            showLoadingDialog(false);
+            searchDevice();
+        }
+    }
+
+    /**
+     * Starts the given settings action with REQ_TO_SELECT_WIFI and reports whether a screen for it
+     * exists, instead of letting ActivityNotFoundException end the page.
+     */
+    private boolean startSettingsForResult(String action) {
+        try {
+            startActivityForResult(new Intent(action), REQ_TO_SELECT_WIFI);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
